The Screen1 tests repeat the same scan-then-check sequence in several places. Each test spells out the scan, the label read-back, the beep and the spoken sentence on its own, and retypes the welcome and warning sentences each time. The checks have already drifted apart: some scans verify the beep and the read-back label and others do not, so an authorized or denied scan is held to a different standard depending on which test makes it. I want one consistent definition of what a welcomed scan and a denied scan must produce, applied to every scan these tests make.

Today every test that scans builds its expectations by hand. In the authorized test, the first scan of "Alvarez Ana" is followed only by a beep check, while the second scan of "8" checks the label, the beep and the spoken text. The denied test checks the label, the beep, the spoken warning and the exact list. The ten-code test checks only the spoken sentence for each welcome, and only the spoken warning and the end of the list for each denial. The sentence "Advertencia,  persona no autorizada" appears twice, with its easy-to-miss double space, and the welcome sentence is assembled twice in two different ways.

The duplication is the cause of the unevenness. Each place copied whatever subset of checks seemed relevant, so the same user action is verified differently from test to test. For example, none of the ten scans in the loop confirms that Leido shows the code, and nothing confirms that those scans beep.

I want two private helpers next to the @Before method, scanWelcomed and scanDenied. Each one scans through Phone.scan and then asserts the full set of outcomes. For a welcome, Leido shows the code, Phone.beeping() is true, and Phone.spoken() is "Bienvenido" + code + "Persona autorizada". For a denial, Leido shows the code, the beep sounds, the warning is spoken, and Listado ends with "->DENEGADO---" + code. The denial check uses endsWith because earlier scans in the same test may still be in the list, and the helper passes the list text as the failure message, as the regex check already does. I am not adding a constant for the warning sentence. Once it lives only in scanDenied, a constant would just be a second name for a single use.

I considered folding the list check into scanWelcomed as well. The time digits make that a pattern match, and the code would need quoting into a regex. The authorized test already pins the exact list shape for two entries with its matches call, and I keep that call. So the welcome helper stays with the label, beep and speech. That means no new import, and every existing check is kept.

This also sharpens the coverage. The first "Alvarez Ana" scan now also asserts Leido is "Alvarez Ana" and the spoken text is "BienvenidoAlvarez AnaPersona autorizada". The ten-code loop is consistent with that, since it already expects that exact sentence for "Alvarez Ana". Every scan in the loop now checks the beep too. That is safe for the reason the existing comment gives: Phone.scan waits a second first, longer than the 300 ms each sound lasts, so each beep belongs to its own scan. I keep that comment beside the second scanWelcomed call and reword it slightly, because the beep assertion now happens inside the helper.

The empty scan is the edge case to think about. Under the new helper, the denial of "" asserts that Leido is "" and that the list ends with "->DENEGADO---". Leido shows the scanned result in the other cases, so an empty result should probably leave it as the empty string. That is the only assumption the sharpening adds beyond what the tests already assert. For "alvarez ana", the new checks give Leido "alvarez ana", a beep, the warning sentence, and a list ending in "->DENEGADO---alvarez ana".

In the denied test, scanDenied("XYZ") covers the label, beep, speech and suffix. I keep the exact assertEquals on "->DENEGADO---XYZ" after it, because the stronger whole-list check must not be lost. I add a note to its comment that, as the only scan, it makes up the whole list. In the ten-code test, the comment about endsWith becomes false once the endsWith call moves into the helper, so I trim it to the part that still applies: matching is case-sensitive and an empty scan is denied too. The explanation of why a suffix is enough moves into scanDenied, next to the call it describes.

Nothing outside this test class changes. Phone, Screen1 and their behaviour stay as they are. Tapping the button, the opening layout and the runtime-error alert test do not scan through Phone.scan, so they stay as written.

@@ -32,6 +32,26 @@
         screen = Phone.open();
     }
 
+    // Scans the code and checks everything a welcomed person gets: the code read back, a beep and
+    // the welcome spoken with the code in it.
+    private void scanWelcomed(String code) {
+        Phone.scan(screen, code);
+        assertEquals(code, screen.Leido.Text());
+        assertTrue(Phone.beeping());
+        assertEquals("Bienvenido" + code + "Persona autorizada", Phone.spoken());
+    }
+
+    // Scans the code and checks everything a denied person gets: the code read back, a beep, the
+    // warning spoken and a DENEGADO entry; endsWith is used because earlier scans may still be in
+    // the list, which the failure message shows whole.
+    private void scanDenied(String code) {
+        Phone.scan(screen, code);
+        assertEquals(code, screen.Leido.Text());
+        assertTrue(Phone.beeping());
+        assertEquals("Advertencia,  persona no autorizada", Phone.spoken());
+        assertTrue(screen.Listado.Text(), screen.Listado.Text().endsWith("->DENEGADO---" + code));
+    }
+
     @Test
     public void opensWithTheComponentsThatDefineSets() {
         assertEquals("Identificacion de Personal  - V3 Prof: Ejemplo", screen.getTitle().toString());
@@ -52,14 +72,10 @@
 
     @Test
     public void anAuthorizedCodeIsWelcomedAndListedWithTheTime() {
-        Phone.scan(screen, "Alvarez Ana");
-        assertTrue(Phone.beeping());
+        scanWelcomed("Alvarez Ana");
         // Phone.scan first waits a second, longer than the 300 ms that Phone gives every sound, so
-        // this beep is the second scan's own and not the first one still playing.
-        Phone.scan(screen, "8");
-        assertEquals("8", screen.Leido.Text());
-        assertTrue(Phone.beeping());
-        assertEquals("Bienvenido8Persona autorizada", Phone.spoken());
+        // the beep checked here is the second scan's own and not the first one still playing.
+        scanWelcomed("8");
         // Entries are joined with nothing between them, each being '->', the clock's digits, '---'
         // and the code; the failure message shows the whole list.
         assertTrue(screen.Listado.Text(), screen.Listado.Text().matches("->\\d+---Alvarez Ana->\\d+---8"));
@@ -67,11 +83,9 @@
 
     @Test
     public void anyOtherCodeIsDeniedAndListed() {
-        Phone.scan(screen, "XYZ");
-        assertEquals("XYZ", screen.Leido.Text());
-        assertTrue(Phone.beeping());
-        assertEquals("Advertencia,  persona no autorizada", Phone.spoken());
-        // A denied entry carries DENEGADO where an authorized one has the time.
+        scanDenied("XYZ");
+        // A denied entry carries DENEGADO where an authorized one has the time, and being the only
+        // scan it is the whole list.
         assertEquals("->DENEGADO---XYZ", screen.Listado.Text());
     }
 
@@ -79,15 +93,11 @@
     public void onlyTheTenCodesAreLetIn() {
         for (String code : new String[] {"Alvarez Ana", "Benitez Bruno", "Castro Carla", "Diaz Diego",
                 "Espinoza Elena", "Flores Fabian", "Gomez Gabriela", "7", "8", "9"}) {
-            Phone.scan(screen, code);
-            assertEquals("Bienvenido" + code + "Persona autorizada", Phone.spoken());
+            scanWelcomed(code);
         }
-        // Matching is case-sensitive, and an empty scan is denied too; endsWith is used because
-        // the list still holds the ten earlier entries.
+        // Matching is case-sensitive, and an empty scan is denied too.
         for (String code : new String[] {"alvarez ana", ""}) {
-            Phone.scan(screen, code);
-            assertEquals("Advertencia,  persona no autorizada", Phone.spoken());
-            assertTrue(screen.Listado.Text().endsWith("->DENEGADO---" + code));
+            scanDenied(code);
         }
     }
 
